Several taps on the account screen open one of the app's own screens, and each branch does it differently. The balance, history, wallet, points, inbox and home shortcuts call startActivity with no guard, so a failed launch reaches the click dispatcher and can crash the app. The "performance" and "edit password" entries catch and drop the same failure. The points shortcut and the performance menu open the same screen but behave differently when it fails. Every in-app navigation should behave the same way: a failed launch leaves the user on Account instead of crashing, and Account closes only after the next screen has started.

The listener maps a mode number to one action. Eight of those actions start one of the app's own activities with an explicit Intent. Modes 1, 2, 3, 4, 5, 6, 10 and 12 do this, and each one does it by hand.

Modes 1 and 3 call startActivity and then finish. Modes 2, 5 and 10 put overridePendingTransition(0, 0) between the two calls. Mode 4 only starts the screen. None of these six has a try/catch, and the comment on mode 4 says outright that a launch failure reaches the click dispatcher. Modes 6 and 12 wrap the launch in try/catch and drop the exception.

The header comment presents silently dropping failures as the file's general policy. So this is not a deliberate split between branches that may crash and branches that may not. It is drift from copying the same few lines many times.

The clearest sign is modes 4 and 6. Both build an Intent for InfoKinerja and neither finishes Account. Today a tap on touchPoints (mode 4) crashes when the launch fails, while a tap on menuKinerja (mode 6) does nothing. Nothing suggests the two taps should differ.

Take a tap on touchPoints when InfoKinerja cannot be resolved, for example because it is missing from the manifest. startActivity throws ActivityNotFoundException, mode 4 has no catch, and the exception leaves onClick, which most likely takes the process down. The same tap under the new lines goes through a routine that catches the exception and returns. Account stays on screen and is not finished, which is exactly what mode 6 does today.

The successful path stays the same. A tap on menuHistory (mode 2) today starts History, switches off the transition with overridePendingTransition(0, 0), and calls finish. Under the new lines it does the same three things in the same order.

My fix is one private routine that takes the target class and two flags, one for finishing Account and one for switching off the transition. It starts the activity inside a try/catch. If startActivity throws, it returns at once, so neither the transition override nor finish runs. Only after a successful launch does it apply the two flags in the order the old branches used: transition first, then finish.

Keeping both calls outside the try also keeps the old ordering guarantee. Today, in modes 1, 2, 3, 5 and 10, finish runs only because startActivity did not throw. The new routine makes that dependency explicit. A failed launch can never close Account and leave the user with nothing on screen.

I considered the approach modes 6 and 12 already take: paste a try/catch around each of the six unguarded branches. That would fix the crash but triple the copying. The next screen added here would probably be copied from whichever branch sat nearest, and the drift would return.

I also considered catching only ActivityNotFoundException, since that is the usual failure of an explicit launch. But every other guarded branch catches Exception, and the header comment describes that as the file's rule. Narrowing it in just these branches would create a new inconsistency.

Rethrowing is not an option either. The goal is for in-app navigation to fail the way every other branch already fails. A user-visible message would be better, but that needs a new string resource in every locale the app ships. That is outside this file, so I leave the silent behaviour in place and keep the header comment honest about it.

Modes 4 and 6 now share one case, since they open the same screen with the same flags. I keep the explanatory comments the branches had and drop the ones that stop being true. The old note that mode 4 has no try/catch goes, as does the note that mode 6 opens the same screen as mode 4 but catches failures. The remark that modes 2, 5 and 10 turn off the transition and also finish Account moves next to mode 2. The header comment changes to say that in-app screens go through one guarded routine and that Account is finished only after the next screen has started. The rest of its wording stays.

For callers, nothing changes in the mode numbers or the constructor. Account keeps passing 1, 2, 3, 4, 6 and 12 and gets the same screen, the same finish behaviour and the same transition as before. The only visible difference is when a launch fails in modes 1, 2, 3, 4, 5 or 10: the app no longer crashes and the user stays on Account. Modes 6 and 12 behave exactly as they did. No new import is needed, because Intent and all the target classes are already imported and a Class<?> goes straight into the Intent constructor.

A test should pin down both sides. On the success path, mode 2 should start History and leave Account finishing, and mode 4 should start InfoKinerja and leave Account not finishing. On the failure path, with startActivity made to throw, modes 1 and 4 should return normally from onClick and leave Account not finishing. Mode 12 should still start EditAccount and keep Account alive.

@@ -2,8 +2,10 @@
  * Routes taps on the account screen to one action each, picked by the mode fixed at construction.
  * Each mode either starts another screen, hands off to a dialog or helper method on the Account
  * activity, or opens an external view. Some branches finish Account after starting the next screen
- * and others leave it on the back stack. Most branches wrap their work in try/catch and drop any
- * exception, so a failed launch leaves the user on the current screen with no message.
+ * and others leave it on the back stack. Every screen inside the app is started through one guarded
+ * routine that finishes Account only after the next screen has started; most other branches wrap
+ * their work in try/catch. Either way any exception is dropped, so a failed launch leaves the user
+ * on the current screen with no message.
  */
 package app.handler;
 
@@ -49,58 +51,31 @@
                 this.account.loadingLayout.setVisibility(View.GONE);
                 return;
 
-            case 1: {
-                this.account.startActivity(new Intent(this.account, SaldoDriverMutasi.class));
+            case 1:
                 // Finishing Account drops it from the back stack, so pressing back on the opened
                 // screen does not return here.
-                this.account.finish();
-                return;
-            }
-
-            case 2: {
-                Intent historyIntent = new Intent(this.account, History.class);
-                this.account.startActivity(historyIntent);
-                // Passing 0 for both animations right after startActivity turns off the
-                // transition. Modes 2, 5 and 10 do this, and each of them also finishes Account.
-                this.account.overridePendingTransition(0, 0);
-                this.account.finish();
-                return;
-            }
-
-            case 3: {
-                Intent saldoPayIntent = new Intent(this.account, SaldopayMutasi.class);
-                this.account.startActivity(saldoPayIntent);
-                this.account.finish();
-                return;
-            }
-
-            case 4: {
-                // Unlike most navigation modes this one does not finish Account, so back returns
-                // to it. There is no try/catch, so a launch failure reaches the click dispatcher.
-                Intent infoKinerjaIntent = new Intent(this.account, InfoKinerja.class);
-                this.account.startActivity(infoKinerjaIntent);
-                return;
-            }
-
-            case 5: {
-                Intent inboxIntent = new Intent(this.account, Inbox.class);
-                this.account.startActivity(inboxIntent);
-                this.account.overridePendingTransition(0, 0);
-                this.account.finish();
-                return;
-            }
-
-            case 6: {
-                try {
-                    // Opens the same screen as mode 4, but any launch exception is caught and
-                    // dropped.
-                    Intent infoKinerjaIntent2 = new Intent(this.account, InfoKinerja.class);
-                    this.account.startActivity(infoKinerjaIntent2);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
+                openScreen(SaldoDriverMutasi.class, true, false);
+                return;
+
+            case 2:
+                // Modes 2, 5 and 10 turn off the transition, and each of them also finishes Account.
+                openScreen(History.class, true, true);
+                return;
+
+            case 3:
+                openScreen(SaldopayMutasi.class, true, false);
+                return;
+
+            case 4:
+            case 6:
+                // Both modes open the same screen and leave Account on the back stack, so back
+                // returns to it.
+                openScreen(InfoKinerja.class, false, false);
+                return;
+
+            case 5:
+                openScreen(Inbox.class, true, true);
+                return;
 
             case 7: {
                 try {
@@ -141,13 +116,9 @@
                 }
             }
 
-            case 10: {
-                Intent homeIntent = new Intent(this.account, Home.class);
-                this.account.startActivity(homeIntent);
-                this.account.overridePendingTransition(0, 0);
-                this.account.finish();
-                return;
-            }
+            case 10:
+                openScreen(Home.class, true, true);
+                return;
 
             case 11: {
                 try {
@@ -158,15 +129,9 @@
                 }
             }
 
-            case 12: {
-                try {
-                    Intent editAccountIntent = new Intent(this.account, EditAccount.class);
-                    this.account.startActivity(editAccountIntent);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
+            case 12:
+                openScreen(EditAccount.class, false, false);
+                return;
 
             case 13: {
                 try {
@@ -299,4 +264,23 @@
             }
         }
     }
+
+    /**
+     * Starts one of the app's own screens from Account. If the launch throws, the exception is
+     * dropped and nothing else happens, so Account stays open. Only after a successful launch is
+     * the transition turned off (passing 0 for both animations) and Account finished, when asked.
+     */
+    private void openScreen(Class<?> target, boolean finishAccount, boolean noTransition) {
+        try {
+            this.account.startActivity(new Intent(this.account, target));
+        } catch (Exception e) {
+            return;
+        }
+        if (noTransition) {
+            this.account.overridePendingTransition(0, 0);
+        }
+        if (finishAccount) {
+            this.account.finish();
+        }
+    }
 }
